When reading or deleting the local question history fails, the search history view model tells nobody. The three result LiveData simply stay as they were, so a screen cannot distinguish a failed page load or delete from one still running. Observers should be told which operation failed, with its cause and the page or entry it concerned. It should be possible to repeat the failed operation or to dismiss the failure. A failure should no longer stand once another history operation starts. Successful results must reach their present observers exactly as they do today.

All three operations in SearchHistoryViewModel end in a SingleObserver whose onError body is empty. A success is posted to queryQuestionLiveData, deleteQuestionByIdLiveData or deleteAllLiveData, but an exception from the DAO reaches onError and disappears there. The header comment even states this as the rule. For a screen, a failed operation therefore looks the same as one that has not finished yet.

This matters most for the deletes. SearchHistoryActivity calls doDeleteQuestionById and doDeleteAll from confirm listeners, so the user has explicitly agreed to the action and then sees nothing happen when it fails. The page load has a similar gap: the activity passes a page number to doQueryQuestion, and if that page fails it gets no signal that would let it ask for the page again.

The smallest fix would be to post an empty list or a marker to the existing LiveData on failure. I reject that because it would change what current observers receive: an empty list probably reads as the end of the history, and a marker in deleteAllLiveData would mean success. A separate LiveData per operation would avoid that, but a screen would then have to observe six objects to cover three operations. I prefer one additional historyFailureLiveData, since the reaction to a failure is much the same in every case.

The value needs to say more than that something went wrong. A bare Throwable does not identify the operation, and it does not carry the page or the QuestionDetail. I therefore use a small sealed class, HistoryFailure, with one subclass per operation: Query holds the page, DeleteOne holds the detail, and DeleteAll needs only the cause. With that data the view model can repeat the work itself in doRetryFailed, and the screen does not have to remember its last arguments.

Take doQueryQuestion(3) with a DAO that throws. Under the present lines the exception ends in the empty onError, and queryQuestionLiveData keeps whatever it held before, for example the list for page 2. Under the new lines queryQuestionLiveData still keeps that list, but historyFailureLiveData receives a Query with page 3 and the exception. Calling doRetryFailed then clears the failure and calls doQueryQuestion(3). If the DAO succeeds this time, the list for page 3 arrives through queryQuestionLiveData as it would from any ordinary call.

LiveData keeps its last value and hands it to each new observer, so a failure must not stay there forever. Otherwise a recreated screen would show an old message, or a retry could load a page that has since loaded successfully. For this reason each operation posts null to historyFailureLiveData when it starts, and doDismissFailure lets the screen clear a failure the user has acknowledged. The element type is therefore nullable, and an observer has to treat null as "nothing to show".

Inside doRetryFailed and doDismissFailure I assign value directly instead of using postValue. The assignment takes effect immediately, so a second quick tap on a retry button finds no failure and returns without starting the operation twice. The price is that both methods must be called on the main thread, which is natural for methods driven by taps, and I say so in comments. The three existing methods use postValue for the reset, so they gain no new threading requirement. If an operation fails before its posted null has been delivered, LiveData keeps only the most recently posted value, so the failure still gets through.

Only one failure is held at a time. If a query and a delete overlap and both fail, the later failure replaces the earlier one, and starting any operation drops a failure that belonged to another. I accept this because the failure describes recent activity on one screen, and a queue would need its own rules for ordering and acknowledgement. The activity still has to observe the new LiveData before a user sees any difference. Until it does, its behaviour stays as it is, because the three success callbacks keep posting the same values.

Tests should pin down each operation with a DAO that throws: the matching HistoryFailure subclass arrives with the right page or detail and the original exception as its cause, and the success LiveData receives nothing. For the retry, a test should check that the operation runs again with the same argument, that a second immediate call does nothing, and that calling it without a failure is harmless. One more case should start a successful query after a failed delete and verify that historyFailureLiveData ends up null.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes the locally stored question history through questionDetailDao. Each method
  * runs a DAO operation through an RxJava Single composed with TransformUtils.defaultSchedulers and
- * publishes only successes to its LiveData. Every onError and onSubscribe is empty, so failures
- * leave observers unchanged.
+ * publishes its successes to its own LiveData. Every failure goes to historyFailureLiveData with
+ * what is needed to run the operation again, which doRetryFailed does. Every onSubscribe is empty.
  */
 package com.norvinex.tc5.biz.question.history.viewmodel
 
@@ -23,7 +23,12 @@
     val deleteQuestionByIdLiveData = MutableLiveData<QuestionDetail>()
     val deleteAllLiveData = MutableLiveData<Any>()
 
+    // Holds the latest failure of any operation, or null when there is nothing to show. Starting
+    // another operation resets it, so an outdated failure is neither shown nor retried.
+    val historyFailureLiveData = MutableLiveData<HistoryFailure?>()
+
     fun doQueryQuestion(page: Int) {
+        historyFailureLiveData.postValue(null)
         // The page number is handed straight to the DAO, which decides how it maps to rows.
         AppDatabase.getInstance().questionDetailDao().getQuestionDetailsByLimit(page)
             .compose(TransformUtils.defaultSchedulers())
@@ -36,11 +41,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    historyFailureLiveData.postValue(HistoryFailure.Query(page, e))
                 }
             })
     }
 
     fun doDeleteQuestionById(detail: QuestionDetail) {
+        historyFailureLiveData.postValue(null)
         // Single.create wraps the blocking delete so it can be scheduled the same way as the
         // query; the emitted value is only a completion marker.
         Single.create<Any> { emitter ->
@@ -58,12 +65,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    historyFailureLiveData.postValue(HistoryFailure.DeleteOne(detail, e))
                 }
 
             })
     }
 
     fun doDeleteAll() {
+        historyFailureLiveData.postValue(null)
         Single.create<Any> { emitter ->
             AppDatabase.getInstance().questionDetailDao().deleteAll()
             emitter.onSuccess("")
@@ -78,7 +87,38 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    historyFailureLiveData.postValue(HistoryFailure.DeleteAll(e))
                 }
             })
     }
+
+    fun doRetryFailed() {
+        val failure = historyFailureLiveData.value ?: return
+        // Assigning value takes effect at once, so a second quick tap finds no failure and
+        // repeats nothing. It requires the main thread.
+        historyFailureLiveData.value = null
+        when (failure) {
+            is HistoryFailure.Query -> doQueryQuestion(failure.page)
+            is HistoryFailure.DeleteOne -> doDeleteQuestionById(failure.detail)
+            is HistoryFailure.DeleteAll -> doDeleteAll()
+        }
+    }
+
+    fun doDismissFailure() {
+        // LiveData hands its last value to every new observer, so a failure the user has seen
+        // must be cleared or a recreated screen shows it again. It requires the main thread.
+        historyFailureLiveData.value = null
+    }
+
+    /**
+     * A failed history operation with its cause and the argument needed to run it again.
+     */
+    sealed class HistoryFailure(val cause: Throwable) {
+
+        class Query(val page: Int, cause: Throwable) : HistoryFailure(cause)
+
+        class DeleteOne(val detail: QuestionDetail, cause: Throwable) : HistoryFailure(cause)
+
+        class DeleteAll(cause: Throwable) : HistoryFailure(cause)
+    }
 }
